In the config loader, one bad entry in the properties file stops the loading of every key after it, and nothing catches values like NaN or Infinity, which break capacity maths. An invalid value should fall back to its own default, with a log line naming the key, while every other key still loads.

Right now `loadOrCreate` walks `InfuserConfig.class.getFields()` and calls `Double.parseDouble` on each value it finds in the file. A value that does not parse throws `NumberFormatException`, which jumps to the outer catch. The whole loop ends there. Keys handled earlier keep their file values, the rest silently keep their defaults, and the one log line names only the file and the exception text, not the key. On top of that, `Double.parseDouble` accepts "NaN" and "Infinity". Those pass straight into fields such as `infuserCapacity` or `conduitRate`, and the machine code uses them in `Math.min(getCapacity(), ...)` and similar arithmetic.

I want each key judged on its own. The narrowest way is a small private helper that returns the parsed value only when it is finite, and null otherwise. The loop then either sets the field or logs the key, the offending text and the default it keeps. I considered rejecting negative numbers too. The turbine code already clamps its cost with `Math.max(0, ...)`, though, and a negative push might be a deliberate choice for some values, so range checks per key would be a separate decision. Finiteness is the one rule that holds for every field.

The rewrite rule stays as it is: the file is stored only when `values.size()` grew because a default was added. A bad value is therefore never overwritten and the user can still correct it by hand. The outer catch can keep `NumberFormatException` harmlessly, since it no longer comes from this loop. I have to fix the loop comment, because it currently describes the abort behaviour. A test should write one unparseable key and one NaN key next to a valid key, then check that the two bad keys hold their defaults and the valid key holds its file value.

For example, with "infuserTicks=abc" the current code throws on that key, and every field visited after it keeps its default no matter what the file says. With the change, `infuserTicks` stays at 100, the error names it, and all other keys load. With "conduitRate=NaN" the current code sets `conduitRate` to NaN. With the change it stays at 100 and is logged.

@@ -68,10 +68,16 @@
 			// each is read and written as a double.
 			for (var field : InfuserConfig.class.getFields()) {
 				String value = values.getProperty(field.getName());
-				// A value that does not parse ends the loop. Earlier keys keep their file values,
-				// later ones their defaults, and the file is not rewritten.
-				if (value != null) field.setDouble(null, Double.parseDouble(value.trim()));
-				else values.setProperty(field.getName(), String.valueOf(field.getDouble(null)));
+				// A value that does not parse, or parses to NaN or an infinity, is logged and leaves
+				// only that key at its default; the other keys still load and the file keeps its text.
+				if (value != null) {
+					Double parsed = finite(value);
+					if (parsed != null) field.setDouble(null, parsed);
+					else TensuraMagiculeEngineering.LOGGER.error("{}: {} = {} is not a finite number, keeping {}",
+							file, field.getName(), value, field.getDouble(null));
+				} else {
+					values.setProperty(field.getName(), String.valueOf(field.getDouble(null)));
+				}
 			}
 			// Rewritten only when a default was added. Properties.store keeps neither the file's
 			// comments nor its order.
@@ -82,6 +88,16 @@
 			}
 		} catch (IOException | ReflectiveOperationException | NumberFormatException e) {
 			TensuraMagiculeEngineering.LOGGER.error("Could not read {}: {}", file, e.toString());
+		}
+	}
+
+	/** Returns the value as a finite double, or null when it does not parse or is NaN or infinite. */
+	private static Double finite(String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isFinite(parsed) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
